The floating toolbar offers a "close" item, but tapping it does nothing, so once edit mode is turned on the value fields stay editable until the screen is left. Close should end edit mode: lock the rows again and move focus off any field being edited.

Today the toolbar menu is built with three items, ids 1, 2 and 3. The click switch only handles 1, which sets isEditAble to true and rebinds, and 2, which removes every key and rereads them. Id 3 ("close") falls through the switch without effect. Nothing else ever sets isEditAble back to false, and the field's own comment says so. As a result, every row's EditText stays enabled once a user has tapped edit. On a debug screen where a stray keystroke followed by Done rewrites a stored preference, that is an awkward gap, and the menu already advertises the way out.

The simplest fix follows the pattern case 1 already uses. Case 3 sets isEditAble to false and calls mAdapter.notifyDataSetChanged(), because bindItemData2ViewHolder is what calls setEnabled with the flag. Disabling the view that currently holds focus would leave the cursor and keyboard attached to a dead field, so I first move focus away. I use the same guarded call that onEditorAction makes: check that getActivity() is not null and not destroyed, then call ((BaseActivity) getActivity()).shiftFocus2FocusPoint(). I considered tracking the focused row and disabling only that row, but a full rebind is what edit mode already relies on, and the list is short.

The rebind also resets each field's text to its model's getVauleStr(), so any text typed without pressing Done is thrown away. For a close action that is the expected result, and I note it in a comment. Keys removed by a long press keep their strike-through, because isDeleted lives on the model. Two comments become false and have to be mended: the one next to the menu ids, which says id 3 has no case, and the one on isEditAble, which says nothing sets it back.

For example, tapping edit and then close currently leaves isEditAble true, and every value field stays enabled. With the new case, isEditAble ends up false and every rebound field is disabled. A field holding typed but unsaved text, say "12" over a stored 5, shows 5 again. A test should pin down that close after edit leaves the rows disabled, and that close without a prior edit is harmless.

@@ -98,7 +98,7 @@
         mRecyclerView.setAdapter(mAdapter.getRecyclerAdapter());
 
         FloatingToolbarMenuBuilder menuBuilder = new FloatingToolbarMenuBuilder(getActivity());
-        // The ids 1 and 2 are matched in the switch below; id 3 has no case there.
+        // The ids 1, 2 and 3 are matched in the switch below.
         menuBuilder.addItem(1, R.mipmap.debug_ic_action_edit, "edit");
         menuBuilder.addItem(2, R.mipmap.debug_ic_action_delete, "delete");
         menuBuilder.addItem(3, R.mipmap.debug_ic_action_close, "close");
@@ -128,6 +128,17 @@
                             }
                             displaySpf();
                         }
+                        break;
+
+                    case 3:
+                        // Leaves edit mode: focus moves off the field first, then rebinding
+                        // disables every row again. Rebinding also resets each field to its
+                        // model's text, so input not confirmed with Done is dropped.
+                        if (getActivity() != null && !getActivity().isDestroyed()) {
+                            ((BaseActivity) getActivity()).shiftFocus2FocusPoint();
+                        }
+                        isEditAble = false;
+                        mAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -382,7 +393,7 @@
 
 
     /**
-     * False until the edit menu item sets it; nothing in this class sets it back.
+     * False until the edit menu item sets it; the close menu item sets it back to false.
      */
     protected boolean isEditAble;
 
